The location handler writes whatever latitude and longitude arrive straight into the realtime database, including null, NaN or out-of-range values. One bad reading overwrites the driver's last good location. Readings that are not valid coordinates should be ignored and the previous location kept.

Today LocationSensor1$LocationChanged wraps its first two arguments in Arrays.asList and stores the list under "ubicacion" with no checks at all. The handler takes plain Objects, so nothing stops a null, a NaN, an infinity or a value such as 95.0 for latitude from reaching FirebaseDB1.StoreValue. Anything that reads "ubicacion" to place the taxi then gets a position that cannot exist. It also loses the last real fix, because StoreValue replaces the value under that tag.

I want the handler to return early, without storing anything, when either coordinate is unusable. A valid coordinate is a Number whose absolute value is at most 90 for latitude or 180 for longitude. I am putting that test in a small static helper beside the other form utilities rather than inlining two sets of instanceof and range checks in the handler. That keeps the handler short and makes it read like the other handlers here. I am not trying to parse strings into numbers. The sensor delivers numbers, and coercing text would quietly accept input the sensor never sends.

NaN needs care, because a plain lower-and-upper bound check can look right and still behave unexpectedly. Using Math.abs(x) <= limit handles it. Math.abs of NaN is NaN, and a <= comparison with NaN is false, so NaN is rejected. Positive and negative infinity exceed any finite limit, so they are rejected too. The boundaries 90 and 180 themselves stay valid. Altitude and speed are still dropped, and the stored value keeps its two-element form, so nothing that reads "ubicacion" sees a format change.

For example, a reading of (-12.05, -77.04) stores [-12.05, -77.04] today and still does, which is what the existing location test expects. A reading of (NaN, -77.04) stores [NaN, -77.04] today. With the guard nothing is written and the earlier location stays. (null, null) and (95.0, 10.0) are also ignored. A test should first dispatch a valid fix, then an invalid one, and assert that "ubicacion" still holds the first list.

@@ -365,6 +365,19 @@
     log.severe(String.valueOf(error));
   }
 
+  /**
+   * Tells whether value is a number whose magnitude does not exceed limit. Null, non-numbers, NaN
+   * and infinities are rejected.
+   */
+  static boolean isValidCoordinate(Object value, double limit)
+  {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    // Math.abs of NaN is NaN, and NaN compares false, so NaN fails here just as infinities do.
+    return Math.abs(((Number)value).doubleValue()) <= limit;
+  }
+
   public void processException(Object exception)
   {
     // Shows the throwable's message as an alert. The cast makes a non-Throwable argument fail with
@@ -449,7 +462,12 @@
 
   public Object LocationSensor1$LocationChanged(Object latitude, Object longitude, Object altitude, Object speed)
   {
-    // Stores a two-element list {latitude, longitude}. Altitude and speed are dropped.
+    // Stores a two-element list {latitude, longitude}. Altitude and speed are dropped. A reading
+    // whose latitude or longitude is not a finite number within range is ignored, so the last
+    // good location stays stored.
+    if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+      return Values.empty;
+    }
     FirebaseDB1.StoreValue("ubicacion", Arrays.asList(latitude, longitude));
     return Values.empty;
   }
